The add-PIN view model only takes digits one key at a time, so a pasted PIN such as "12 34" cannot be entered properly. Let callers enter a block of text: separators are dropped, and anything too long is ignored entirely. Single-key entry stays unchanged.

appendDigit checks only the flow state and that pinCode is shorter than maxPinLength before it appends its argument. That is right for a keypad, where each call adds one character, and AddPinCodeFragment passes it one value per call. It does not suit pasted text, because neither the length of the argument nor its characters are examined. With maxPinLength at 4 and an empty pinCode, passing "12 34" stores all five characters, including the space. With "12" already typed, passing "345" stores "12345", which is longer than a PIN may be.

I want a separate appendDigits rather than a looser appendDigit, so the keypad path keeps its exact behaviour. The new function keeps only the characters from '0' to '9' and then requires that the existing code plus the new digits fit within maxPinLength. I considered cutting long text to the remaining length, but a full-length code is submitted at once, so cutting would submit a PIN the user never chose. Ignoring the whole block is safer. The digits are added to whatever is already typed, and a caller that wants to replace the code can call clearCode first.

With the same inputs, an empty pinCode and "12 34" give "1234", while "12" followed by "345" stays "12". Text without any digits, such as "abc", changes nothing because the condition requires at least one digit. The range is deliberately limited to ASCII digits, since Char.isDigit also accepts digits from other scripts.

The new function must obey the same rule as appendDigit and removeDigit: pinCode may change only in the Enter and Confirm states. A third copy of that check would be easy to let drift, so I move it into one private helper that all three share, with the same two state types. Tests should pin down the separator case, an exact fit on top of typed digits, the ignored overlong block, and that nothing changes in AddingPin. The screen still has to be wired to call this on paste.

@@ -59,15 +59,25 @@
 
     fun appendDigit(digit: String) {
         setState(
-                { it.pinCode.length < maxPinLength && (it.state is AddPinCodeState.Enter || it.state is AddPinCodeState.Confirm) }
+                { it.pinCode.length < maxPinLength && acceptsInput(it) }
         ) {
             copy(pinCode = pinCode + digit)
         }
     }
 
+    fun appendDigits(text: String) {
+        val digits = text.filter { it in '0'..'9' }
+        // A full-length code is submitted at once, so a block that does not fit is ignored, not cut.
+        setState(
+                { digits.isNotEmpty() && it.pinCode.length + digits.length <= maxPinLength && acceptsInput(it) }
+        ) {
+            copy(pinCode = pinCode + digits)
+        }
+    }
+
     fun removeDigit() {
         setState(
-                { it.pinCode.isNotEmpty() && (it.state is AddPinCodeState.Enter || it.state is AddPinCodeState.Confirm) }
+                { it.pinCode.isNotEmpty() && acceptsInput(it) }
         ) {
             copy(pinCode = pinCode.dropLast(1))
         }
@@ -76,6 +86,10 @@
     fun clearCode() {
         setState { copy(pinCode = "") }
     }
+
+    // The code may only be edited while it is being entered or confirmed.
+    private fun acceptsInput(viewState: AddPinCodeViewState): Boolean =
+            viewState.state is AddPinCodeState.Enter || viewState.state is AddPinCodeState.Confirm
 
     private fun addPin(code: String) {
         // Disposing first keeps at most one add request subscribed at a time.
